When a save is refused with a non-zero code, the server's explanation reaches the user only if the raw response body is there to be read a second time. If it isn't, the generic system error appears, although the reply that was just checked already holds the message. Body text is also decoded with whatever charset the platform defaults to. A refused save should show the message from the reply itself, and body text should always be read as UTF-8. Callback order and the generic fallback stay as they are.

Two different failures go through one path today. In the first, the server answers properly and says no: the result is a CreateFirmResponse with a code other than 0. In the second there is no usable typed reply, because the request failed or the result has another type. onRequestSuccess already has the typed object in its hands in the first case, yet it calls onRequestError, which takes only the request, response and callback. The object is dropped, and onRequestError rebuilds one from response.rawData() just to read msg.

That detour makes the message depend on something it does not need. Take a typed reply with code 9 and msg "x" whose rawData() is null. The present lines call onError, fail the rawData check and toast tip_sys_error, so the reason is lost. With the new lines the same reply calls onError and toasts x. When the body is present as {"code":9,"msg":"x"}, both versions toast x, but the present one parses the body again to get there. Whether the data service ever delivers a typed result without raw bytes still has to be checked; either way, the message should not hinge on it.

The second weakness is new String(response.rawData()), which uses the platform default charset. On Android that default is UTF-8, so I expect no difference on a device. On a desktop JVM running local tests it can be something else: under ISO-8859-1, a UTF-8 body whose msg is "é" comes out as "Ã©". JSON is normally exchanged as UTF-8, so I name the charset outright. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs Android API level 19 and I don't want this class to raise the minimum.

For the structure, I let the refusal branch call resultCallback.onError itself and then hand the typed reply to a small private method that picks the toast. onRequestError does the same with whatever it can parse from the body, or null. The alternative is to stash the typed reply in a field for onRequestError to pick up, but a request object can be kept and reused by its screen, and a leftover reply could then colour a later failure. Passing it as an argument avoids that state.

The choice of text now sits in one place: a missing reply or an empty msg gives tip_sys_error, anything else gives msg. Today the empty msg case fetches the string through BUApplication and calls showToast, while the other fallbacks call showToastById with the same resource. I use showToastById for all of them, which should probably look identical to the user, and the BUApplication import then has no purpose here.

Some behaviour has to hold. onError still runs before any parsing or toast, so the caller learns of the failure even if reading the body goes wrong. A result of another type still goes to onRequestError and still gets its message from the body when there is one. Code 0 still leads straight to onSuccess. The create-or-edit screen builds this request with the no-argument constructor and keeps it in a field, and that constructor does not change.

A test should pin down the refusal with null raw bytes, expecting one onError followed by the server's msg. It should also cover a refusal with an empty msg, a null response and an unreadable body, each ending in tip_sys_error, and a non-ASCII msg that arrives only in the body. The comment at the top of the class should also say where the message comes from in each case, since the two sources now differ.

@@ -1,20 +1,22 @@
 /*
  * Sends firm info to the save path and types the reply as CreateFirmResponse. Code 0 is enough for
  * onSuccess, with no check on data. Failures call onError, then toast the server msg or
- * tip_sys_error.
+ * tip_sys_error. A non-zero code takes msg from the typed reply; any other failure reads it from
+ * the raw body.
  */
 package com.baidu.nuomi.sale.detail.request;
 
 import android.text.TextUtils;
 
 import com.baidu.nuomi.sale.R;
-import com.baidu.nuomi.sale.app.BUApplication;
 import com.baidu.nuomi.sale.common.EnvConfig;
 import com.baidu.nuomi.sale.common.util.CommonUtils;
 import com.baidu.nuomi.sale.common.util.UiUtils;
 import com.baidu.nuomi.sale.detail.CreateFirmResponse;
 import com.baidu.tuan.core.dataservice.mapi.MApiRequest;
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
+
+import java.nio.charset.Charset;
 
 public class SaveInfoRequest extends ApiRequest<CreateFirmResponse> {
 
@@ -31,7 +33,10 @@
             if (result.code == 0) {
                 resultCallback.onSuccess(result);
             } else {
-                onRequestError(request, response, resultCallback);
+                // The server refused the save. The typed reply already holds msg, so the raw body
+                // is not needed.
+                resultCallback.onError(request, response);
+                showFailureMessage(result);
             }
         } else {
             onRequestError(request, response, resultCallback);
@@ -42,19 +47,25 @@
     protected void onRequestError(MApiRequest request, MApiResponse response, ResultCallback<CreateFirmResponse> callback) {
         // onError runs first, so the caller is informed even if parsing the body fails.
         callback.onError(request, response);
-        if (response != null && response.rawData() != null) {
-            // Bytes are decoded with the platform default charset and parsed as CreateFirmResponse
-            // only to read msg. Example: {"code":9,"msg":"x"} toasts x, and a body fromJson cannot
-            // read toasts tip_sys_error.
-            String json = new String(response.rawData());
-            CreateFirmResponse result = CommonUtils.fromJson(CreateFirmResponse.class, json);
-            if (result == null) {
-                UiUtils.showToastById(R.string.tip_sys_error);
-            } else {
-                UiUtils.showToast(TextUtils.isEmpty(result.msg) ? BUApplication.getInstance().getResources().getString(R.string.tip_sys_error) : result.msg);
-            }
+        showFailureMessage(parseFailureBody(response));
+    }
+
+    // Bytes are decoded as UTF-8 and parsed as CreateFirmResponse only to read msg. Returns null
+    // when there is no body or fromJson cannot read it.
+    private CreateFirmResponse parseFailureBody(MApiResponse response) {
+        if (response == null || response.rawData() == null) {
+            return null;
+        }
+        String json = new String(response.rawData(), Charset.forName("UTF-8"));
+        return CommonUtils.fromJson(CreateFirmResponse.class, json);
+    }
+
+    // Example: {"code":9,"msg":"x"} toasts x. No reply or an empty msg toasts tip_sys_error.
+    private void showFailureMessage(CreateFirmResponse result) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            UiUtils.showToastById(R.string.tip_sys_error);
         } else {
-            UiUtils.showToastById(R.string.tip_sys_error);
+            UiUtils.showToast(result.msg);
         }
     }
 }
